A burning square looks exactly like a normal one apart from the fire creeping along its edges. The base tile stays at full brightness right up to the moment it switches to dropping. Nothing tells the player how close the square is to giving way.

Burning squares should char gradually over the burn and give a clear flashing warning during the last edge. The warning must freeze with the burn when the game is paused or the player is taken. Callers also need a way to switch the effect off for a square.

A BURNING square is drawn today by the same branch as a NORMAL one. The outer test in draw is `state != State.NORMAL && state != State.BURNING`, and its else branch draws `iTexture` at the actor's bounds with whatever colour the batch already has. The burn is shown only through the `fireEdgeAnimation` frames. One edge appears per multiple of `BURNING_ONE_SIDE_DURATION`. Once `stateTime` passes four of those, the state becomes DROPPING and `stateTime` resets to zero. Until that moment the tile itself never changes.

So the only sign of how far the burn has gone is how many edges are lit. The fourth edge appears for the last quarter of the burn and then the square drops. World sets `BURNING_ONE_SIDE_DURATION` to 0.25 plus a level-dependent term, so that last quarter can be very short. In a game about picking a safe square to move to, this is a real gap. The player has to count fire edges to know whether a square will still be there.

I want to drive the new look from the clock the square already keeps. `update` only advances `stateTime` while the world is unpaused and the player is not TAKEN, and the fire timing reads that same clock. If the charring and the flash also read `stateTime`, they freeze with everything else during a pause. They also stay in step with the fire edges without any extra bookkeeping. A separate timer, or an Actor action, would need pausing and resetting of its own, and could drift from the fire.

I will add a public `getBurnProgress`. It returns `stateTime` divided by four edge durations, clamped to the range 0 to 1, and returns 0 for any square that is not BURNING. Right now the idea of "how far through the burn" exists only as the four separate comparisons in draw. Naming it lets the tint use it directly. Another part of the screen could also ask a square how close it is to dropping without copying the arithmetic.

The static `BURNING_ONE_SIDE_DURATION` starts at zero until World assigns it, so a zero or negative total has to be handled. In that case I return 1, treating the square as fully burnt. That matches what draw already does: with a zero duration, every threshold is passed and the square drops on the next frame.

Next comes `isAboutToDrop`. It is true while BURNING and progress is strictly greater than `1 - BURN_WARNING_FRACTION`. I set that fraction to 0.25. The fourth edge is drawn when `stateTime > BURNING_ONE_SIDE_DURATION * 3`, which is progress above 0.75 with the same strict comparison. So the warning starts on exactly the frame the last edge appears. The two signals agree, and the player can learn that the flashing means the final side.

For the look, the base image is tinted from the batch's current colour towards a fixed `CHARRED_TINT` of (0.35, 0.25, 0.2), using `Color.lerp` with the burn progress. During the warning window the colour alternates between that tint and the untinted colour. The alternation is `(int)(stateTime * BURN_WARNING_FLASH_RATE * 2) % 2`, with a rate of 6 flashes per second. I restore the original alpha after the lerp, so a batch that is drawing translucent keeps its alpha. I considered tinting only a darkening overlay drawn over the tile. That would need a new texture and would also dim the fire edges, so tinting the base draw is simpler.

The batch colour must be restored straight after the base image is drawn. The fire edges and the move hints are drawn afterwards in the same call and should look exactly as they do now. `batch.getColor()` probably returns the batch's own mutable colour object, so I copy it into a private `savedColor` rather than keeping the reference. I then set it back with `setColor`. The two scratch colours are instance fields so that nothing is allocated per frame.

The option is a public `showBurnWarning` field that defaults to true. When it is false, a BURNING square takes the old plain draw, and the fire timing and drop behave as today. It sits beside the other public per-square flags such as `bobCanMoveTo` and `enemyCanMoveTo`, which the screen sets directly, so callers can set it the same way.

Two worked examples, with an edge duration of 0.25 so the whole burn is 1.0 seconds and a white batch colour. At `stateTime` 0.5 the square is drawn at full white today. With the change, progress is 0.5, and the tile is tinted to about (0.675, 0.625, 0.6). At `stateTime` 0.8 progress is 0.8, which is past 0.75, so the warning is active. 0.8 times 12 is 9.6, which truncates to 9, an odd value, so the flash is off. The tile is drawn at the charred lerp for 0.8, about (0.48, 0.4, 0.36). At 0.85 the product is 10.2, which truncates to 10, an even value. The tile is then drawn at plain white, and the alternation repeats until the drop at 1.0.

After the square flips to DROPPING, the progress method returns 0 and the falling-animation branch draws as before, untinted. Because BURNING to DROPPING happens after the base draw in the same call, that last burning frame is drawn tinted and the colour is restored before the state changes. Nothing leaks into the falling frame.

The comments need to match. The class header says draw creeps fire round the edges while BURNING. It should also say that the tile chars and flashes before the drop. The comment at the top of draw says NORMAL and BURNING draw the static region. It should now say that BURNING draws it tinted unless the warning is off. The Javadoc on `BURNING_ONE_SIDE_DURATION` gains a note that the warning covers the last of the four edges.

Nothing visible to other code changes meaning. The states, the timing thresholds, the reset of `stateTime`, `ScaleRatio` and the hint logic stay as they are. The screen's resetting of `stateTime` on NORMAL burners is unaffected, because progress is only non-zero while BURNING. One new import of `com.badlogic.gdx.graphics.Color` is needed. It comes from the same libGDX graphics package the file already draws with.

A test should pin down the progress values and the warning boundary. With the edge duration set to 0.25, a BURNING square should report 0.5 at `stateTime` 0.5 and 1 at 1.2. It should report 0 when NORMAL and 1 when the duration is zero. The warning check should be false at 0.75 and true at 0.76. A test with a recording batch could check that the batch colour is the same before and after draw for a burning square, and that setting `showBurnWarning` to false leaves the base draw untinted.

@@ -1,13 +1,15 @@
 /*
  * A chessboard tile actor that picks a light or dark, grass or plain region from its board
  * coordinates and draws itself according to its State. update advances stateTime only while the
- * world is unpaused and the player is not taken. draw reads that clock to do three things: play
+ * world is unpaused and the player is not taken. draw reads that clock to do four things: play
  * the fall animation, creep fire around the four edges while BURNING before switching to DROPPING,
+ * char the burning tile and flash it during the last edge as a warning that it is about to drop,
  * and mark the square GONE once the fall outlasts the world's levelspeedfactor. Enemy or player
  * move hints are drawn on top unless the square is gone or falling.
  */
 package com.ixdaro.chessrun;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -19,9 +21,28 @@
 public class Square extends Actor {
 	/**
 	 * Seconds of stateTime spent on each edge of the fire; a burning square shows four edges, one
-	 * per multiple of this, and drops after four of them.
+	 * per multiple of this, and drops after four of them. The drop warning covers the last of the
+	 * four edges.
 	 */
 	public static float BURNING_ONE_SIDE_DURATION;
+
+	/**
+	 * Colour the base image of a burning square fades towards as the fire creeps round it; the
+	 * square is drawn at this tint just before it drops.
+	 */
+	static final Color CHARRED_TINT = new Color(0.35f, 0.25f, 0.2f, 1f);
+
+	/**
+	 * Fraction of the burn, counted from its end, during which the base image flashes to warn that
+	 * the square is about to drop; 0.25 matches the last of the four edges.
+	 */
+	static final float BURN_WARNING_FRACTION = 0.25f;
+
+	/**
+	 * Flashes per second of the drop warning; each flash alternates between the charred tint and
+	 * the untinted image.
+	 */
+	static final float BURN_WARNING_FLASH_RATE = 6f;
 
 	public enum State {
 		OFFSCREEN,
@@ -57,6 +78,11 @@
 	public boolean DEBUG_BLUE = false;
 	public boolean grass = false;
 	public boolean burner = false;
+	/**
+	 * When true a BURNING square chars and flashes before it drops; when false it is drawn plainly
+	 * under the fire edges.
+	 */
+	public boolean showBurnWarning = true;
 
 	public boolean bobCanMoveTo = false;
 	public boolean enemyCanMoveTo = false;
@@ -64,6 +90,10 @@
 	public float stateTime = 0;
 	
 	private World world;
+
+	// Scratch colours for tinting the burning base image without allocating each frame.
+	private final Color savedColor = new Color();
+	private final Color burnTint = new Color();
 
 
 	TextureAtlas.AtlasRegion iTexture;
@@ -112,9 +142,9 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 
-		// NORMAL and BURNING draw the static region at the actor's bounds, FALLING and DROPPING
-		// draw an animation frame at the scaled board position, and OFFSCREEN and GONE draw no
-		// base image.
+		// NORMAL and BURNING draw the static region at the actor's bounds (BURNING tinted and
+		// flashing unless showBurnWarning is off), FALLING and DROPPING draw an animation frame at
+		// the scaled board position, and OFFSCREEN and GONE draw no base image.
 		if(state != State.NORMAL && state != State.BURNING) {
 			if(state == State.FALLING || state == State.DROPPING) {
 				TextureRegion iFrame;
@@ -132,6 +162,8 @@
 					state = State.GONE;
 				}
 			}
+		} else if(state == State.BURNING && showBurnWarning) {
+			drawBurningBase(batch);
 		} else {
 			batch.draw(iTexture,	getX(),	getY(), getWidth(), getHeight() );
 		}
@@ -174,6 +206,55 @@
 		}
 	}
 	
+	/**
+	 * How far through its burn this square is, from 0 when it starts burning to 1 when it drops.
+	 * Squares that are not burning report 0; a burn with no duration counts as complete.
+	 */
+	public float getBurnProgress() {
+		if(state != State.BURNING) {
+			return 0f;
+		}
+		float total = BURNING_ONE_SIDE_DURATION * 4;
+		if(total <= 0) {
+			return 1f;
+		}
+		return Math.min(1f, Math.max(0f, stateTime / total));
+	}
+
+	/**
+	 * True while burning in the final part of the burn, which starts on the same frame as the last
+	 * fire edge, when the square is about to drop.
+	 */
+	public boolean isAboutToDrop() {
+		return state == State.BURNING && getBurnProgress() > 1f - BURN_WARNING_FRACTION;
+	}
+
+	/**
+	 * Draws the base image of a burning square tinted towards CHARRED_TINT in step with its burn
+	 * progress, flashing back to the untinted image while it is about to drop. The batch colour is
+	 * restored afterwards so the fire edges and move hints are drawn as before.
+	 */
+	private void drawBurningBase(Batch batch) {
+		savedColor.set(batch.getColor());
+		if(isAboutToDrop() && isWarningFlashOn()) {
+			batch.setColor(savedColor);
+		} else {
+			burnTint.set(savedColor).lerp(CHARRED_TINT, getBurnProgress());
+			burnTint.a = savedColor.a;
+			batch.setColor(burnTint);
+		}
+		batch.draw(iTexture,	getX(),	getY(), getWidth(), getHeight() );
+		batch.setColor(savedColor);
+	}
+
+	/**
+	 * Reads stateTime like the fire edges do, so the flash freezes while the world is paused or the
+	 * player is taken.
+	 */
+	private boolean isWarningFlashOn() {
+		return ((int)(stateTime * BURN_WARNING_FLASH_RATE * 2)) % 2 == 0;
+	}
+
 	@Override
     public Actor hit(float x, float y, boolean touchable) {
 		return super.hit(x, y, touchable);
